The number text helpers in UiUtil are harder to follow than their job warrants. Thousands separators come from rebuilding the string one character at a time with a cycling counter, and the exponent split searches for the same marker three times. Make both read plainly, so the grouping rule can be checked at a glance. Every input must still give exactly the text it gives today.

Once the input has parsed as a number, addThousandsSeparators takes it apart and builds it again. The variable called length starts as a length, is decremented into an index, and is then overwritten if there is a decimal point. The fraction becomes the starting value of newStr, and each integer character is prepended through a new concatenation, while commaCount cycles through 0, 1 and 2 to decide when a comma is due. The rule itself, a comma every three places to the left of the point, is stated directly only in a comment. The exponent split in formatSignificant has a milder form of the same habit: it calls indexOf("E") once to test and twice more to cut.

In both places I want to find the position once, name it, and work from it. For the separators, that position is the decimal point, or the end of the string when there is none. Stepping left from it by three and inserting a comma while the position is above zero is the whole rule. Going right to left matters, because an insertion shifts only the characters after it, so the smaller positions still to come stay correct. I considered keeping the loop and only swapping the concatenation for a buffer, but the counter and the reused length variable are the confusing part, and they would survive. DecimalFormat would bring in locale and rounding rules and could alter the text, so it does not fit. StringBuffer has insert and is available on any Java version this may be built with.

Take "1234567.89". Today length ends up as 6, newStr starts as ".89", and commas go in front of the characters at index 4 and index 1, giving "1,234,567.89". With the new loop the point is at 7, the insertions happen at 4 and 1, and the result is the same. For "123456" the present code puts a comma before index 3 and suppresses the one at index 0 with its i != 0 check; the new loop inserts at 3 and stops on reaching 0, so both give "123,456".

Some odd results have to survive, since this is about clarity and not output. "-123456" gives "-,123,456" both ways, because the sign counts as a character. "1E10" gives "1,E10" both ways, and that input can really arrive: LineGraph passes formatSignificant output straight in, and "1.0E10" loses its ".0" there. Those deserve a separate decision. Text that does not parse is still returned by the untouched first line.

A test should pin "999", "1000", "123456" and "1234567.89", plus ".5", where the point is at 0 and nothing is inserted, and the two odd cases above so that any later correction is deliberate. For the exponent split, "1.2345E7" must still separate into "1.2345" and "E7", and text without an E must keep an empty extra.

@@ -132,9 +132,10 @@
 		String extra = "";
 		// The exponent of scientific notation is set aside so trimming works on the mantissa
 		// alone, then reattached.
-		if (str.indexOf("E")!=-1) { 
-			extra = str.substring(str.indexOf("E"));
-			str = str.substring(0, str.indexOf("E"));
+		int expAt = str.indexOf("E");
+		if (expAt != -1) {
+			extra = str.substring(expAt);
+			str = str.substring(0, expAt);
 		}
 		if (str.endsWith(".0")) {
 			return str.substring(0, str.length()-2)+extra;
@@ -177,31 +178,17 @@
 	public static String addThousandsSeparators(String s) {
 		// Strings that do not parse as numbers come back unchanged.
 		try { Double.parseDouble(s); } catch (Exception e) { return s; }
-		String newStr = "";
-		int length = s.length();
-		
-		// length becomes the index of the last integer digit, and any fractional part becomes the
-		// starting suffix.
-		length--;
-		if (s.indexOf(".") != -1) {
-			length = s.indexOf(".")-1;
-			newStr += s.substring(s.indexOf("."));
-		}
-		
-		char[] array = s.toCharArray();
-		int commaCount = 0;
-		
-		// Digits are prepended right to left with a comma before every third one except at index
-		// 0, so "1234567.89" becomes "1,234,567.89".
-		for (int i=length; i>=0; i--) {
-			newStr = array[i] + newStr;
-			if (commaCount == 2) {
-				if (i != 0) newStr = "," + newStr;
-			}
-			commaCount = (commaCount + 1) % 3;
-		}
-		
-		return newStr;
+		// The integer part ends at the decimal point, or at the end of the string without one.
+		int point = s.indexOf(".");
+		if (point == -1) point = s.length();
+		
+		// Commas go in right to left, so the positions still to come do not shift; none goes at
+		// index 0. "1234567.89" becomes "1,234,567.89".
+		StringBuffer buf = new StringBuffer(s);
+		for (int i=point-3; i>0; i-=3)
+			buf.insert(i, ',');
+		
+		return buf.toString();
 	}
 
 	public static void postAction(Vector listeners, ActionEvent e) {
